The chart on the history screen is silent for people who use a screen reader. The period title can be read out, but the chart's values exist only as a drawn line, so someone using TalkBack cannot learn how any single day or month went. We would like the chart to have a spoken text that names the period shown and gives the percentage reached for each day, or each named month in the year view, leaving out those at zero. A period with nothing recorded should read as 0%. The visible screen must not change.

The period observer ends by putting labelText into tvTime and passing either dayLabels or monthLabels to lineChartView. The data observer builds a list of floats, turning null entries into 0.0f, and passes it to setFloatData. Both halves of the chart's meaning go into the view as drawing input, and neither of these places sets a content description. A sighted user sees the line, while a screen reader probably has nothing to say about it, unless the layout or XLineChartView supplies some text of its own. That is worth checking, because a value set from here replaces a description given in the layout.

The fix belongs in the fragment, not in the chart view. Only the fragment knows the period text, and only the fragment knows whether the horizontal positions stand for days or months. The chart gets a list of label strings and a list of numbers, so a description built there lacks the period. The platform already has the right channel for this, setContentDescription on View, so I need neither a new widget nor a change to the layout.

Period and values come from two separate LiveData objects, and I do not want to rely on which one fires first. So I keep the latest of each in fields, chartPeriodText with chartPointNames on one side and chartValues on the other, and let both observers call the same updateChartDescription. It returns early while either half is still missing. Building the text in only one observer looks shorter, but then the description is either absent or stale whenever the other one happens to deliver last.

When the user moves to another period, there can be a short moment in which the new period is stored next to the old values. The chart is in the same position today, since its labels and its data are set in separate callbacks. As soon as the second callback runs, the description is rebuilt and the two halves match again. Clearing the stored values on a period change is tempting, but it breaks the case where the values arrive before the period, because nothing then delivers them a second time.

That same moment can also pair lists of different lengths, for instance 31 stored values with 30 day names, or 31 values with twelve months. The loop therefore runs to the smaller of the two sizes, so it never reads past the end of either list. I match values to names by index, because the data observer already produces its list that way and the chart receives the two lists in that same order.

In month mode the names are simply dayLabels, the list the chart already gets. In year mode I use monthNames instead of monthLabels. The labels for the axis are probably bare numbers to save space, and a listener is better served by a month's name than by its position. monthNames is a String array, so Arrays.asList wraps it, and that needs one import. The choice sits right beside setHorizontalText and reads the same mode value in the same callback, so the spoken names and the drawn labels always agree on which view is active.

Reading all 31 days aloud is tiring when most of them are empty, and a month in progress may hold zeros for days that have not come yet. I leave out every point whose rounded percentage is zero. If nothing remains, the text says 0% after the period, so an empty month still gets a clear answer. The test is on the rounded number and not on the raw value, because an entry such as "February: 0%" is exactly the noise I want to avoid.

Take March 2024 with 0.8 on the first day, null on the second, 1.0 on the third and null for the rest. Under the present lines the chart receives 0.8, 0.0, 1.0 and then zeros, the title shows the period, and no spoken text is set. With the new lines, and an English month array, the chart also carries "March 2024. 1: 80%, 3: 100%". If every entry is null, the description is "March 2024. 0%".

For the year view, take 2024 with 0.62 for January, 0.004 for February and zeros after that. Today the chart gets those numbers and sets no description. The new text is "2024. January: 62%", since 0.004 rounds to 0 and February drops out. A value of 1.3 reads as 130%. I do not cap it at 100, because the listener should hear the value that the data holds, and hiding an exceeded goal has no benefit here.

The wording uses only names, digits, the percent sign and punctuation. That spares me a new string resource and its translations, and it works with whatever language the month array is in. I put a colon between name and percentage because a bare "1 80%" risks being heard as one number. The full stop after the period should give a short pause before the list starts.

Nothing that is drawn changes: the title, the horizontal labels and the float list are passed on exactly as before, and the new calls come after them. The generated view binding assigns the view fields and calls onViewClicked, and none of those names or signatures move. The new fields are private. The header comment describes what the fragment keeps and why, so it gains a sentence about the spoken text.

I keep the text building in a static method without view access, so a plain unit test can cover it. The test should pin the two examples above, the all-zero month, a value above 1.0, and lists of unequal length in both directions. On a device it remains to be checked that TalkBack focuses the chart and reads the new text after switching between month and year and after stepping to a neighbouring period.

@@ -5,7 +5,8 @@
  * observers, then calls init. The radio group switches the view model's mode, and the mode it
  * reports back decides how the period label and the chart's horizontal labels are built. The last
  * summary is cached so a unit change in DrinkSettings can redraw it in ml or fl oz. That settings
- * listener is removed in onDestroyView.
+ * listener is removed in onDestroyView. The chart's period and values are also kept, so that the
+ * chart can carry a text description for screen readers.
  */
 package com.velmerex.solrovex.main.history;
 
@@ -38,6 +39,7 @@
 import com.velmerex.solrovex.main.views.XLineChartView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -100,6 +102,18 @@
    */
   public int mode = MODE_MONTH;
   public String[] monthNames;
+  /**
+   * Period shown in the title, kept for the chart description; null until the first one arrives.
+   */
+  private String chartPeriodText = null;
+  /**
+   * Spoken name of each chart point: day numbers in month mode, month names in year mode.
+   */
+  private List<String> chartPointNames = new ArrayList<>();
+  /**
+   * Last values given to the chart, kept for its description; null until the first ones arrive.
+   */
+  private List<Float> chartValues = null;
   public DrinkSettings.Listener unitChangeListener;
   public DrinkSettings settingsManager;
 
@@ -230,6 +244,12 @@
       }
       tvTime.setText(labelText);
       lineChartView.setHorizontalText(mode == MODE_MONTH ? dayLabels : monthLabels);
+
+      // The spoken text has room for the month names, so it does not use the axis labels in year
+      // mode.
+      chartPeriodText = labelText;
+      chartPointNames = mode == MODE_MONTH ? dayLabels : Arrays.asList(monthNames);
+      updateChartDescription();
     });
 
     viewModel.getModeLive().observe(getViewLifecycleOwner(), integer -> mode = integer);
@@ -243,6 +263,9 @@
         data.add(value != null ? value : 0.0f);
       }
       lineChartView.setFloatData(data);
+
+      chartValues = data;
+      updateChartDescription();
     });
     viewModel.getRatioLive().observe(getViewLifecycleOwner(), ratio -> {
       Context context = SolroVexFactory.getApplication();
@@ -355,4 +378,41 @@
       Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     tvDrinkFq.append(drinkFqStr);
   }
+
+  /**
+   * Gives screen readers the chart's content as text. Called for each new period and each new set
+   * of values, since either may arrive first; does nothing until both are known.
+   */
+  private void updateChartDescription() {
+    if (chartPeriodText == null || chartValues == null) {
+      return;
+    }
+    lineChartView.setContentDescription(
+      buildChartDescription(chartPeriodText, chartPointNames, chartValues));
+  }
+
+  /**
+   * Builds a text such as "March 2024. 1: 80%, 3: 100%". Points at 0% are left out to keep it
+   * short; when no point is left, the period is followed by a single "0%".
+   */
+  static String buildChartDescription(String period, List<String> names, List<Float> values) {
+    StringBuilder points = new StringBuilder();
+    // Right after a period change the values may still belong to the previous period, so the two
+    // lists can differ in length.
+    int count = Math.min(names.size(), values.size());
+    for (int i = 0; i < count; i++) {
+      int perCent = Math.round(values.get(i) * 100);
+      if (perCent <= 0) {
+        continue;
+      }
+      if (points.length() > 0) {
+        points.append(", ");
+      }
+      points.append(names.get(i)).append(": ").append(perCent).append("%");
+    }
+    if (points.length() == 0) {
+      points.append("0%");
+    }
+    return period + ". " + points;
+  }
 }
